In AdvisoryViewModel, a slow reply can overwrite a newer one. If a user changes the search text or switches between the new-patient list and the revisit list before the first answer arrives, the screen can end up showing patients for a query already left behind. The counts have the same problem when the user type changes quickly.

Observers should only receive the answer to the most recent request. Both lists share one field, so they should count together. Each count call should be judged only against itself. An overtaken reply should not advance the page counter either.

Each loading method here starts a request and, when the answer comes back, assigns it straight into a LiveData field. Nothing records which request was started last. The field therefore holds whatever answer arrived last, which is not always the answer to the last question. For lists that take a type, a user type and a search text, those two can easily differ.

The search parameter makes this most visible. Suppose getList is called as a refresh with search "a" and then, before any answer, as a refresh with search "ab". Both calls set pageIndex to 1. If the "ab" answer arrives first, patientData holds the "ab" patients and pageIndex becomes 2. Then the "a" answer arrives, patientData is replaced by the "a" patients and pageIndex becomes 3. The user has typed "ab" but sees the result for "a", and the counter claims two stored lists after what is really one refresh.

With numbering, the first call takes number 1 and the second takes number 2. The "ab" answer carries 2, which is still the latest, so it is stored and pageIndex goes to 2. The "a" answer carries 1, no longer matches, and is ignored. patientData keeps the "ab" patients and pageIndex stays at 2. If the answers arrive in the order they were asked for, the "a" answer is also ignored, because number 2 has already been handed out by then, and the end result is the same.

The two list methods must share one sequence. getList and getListPrenancy both assign patientData, so a late new-patient answer can land on top of the revisit list just as easily as a late search can. If each method had its own numbering, both answers would look current and the fault would remain for anyone switching between the lists. What matters is the field being written, and for patientData there is only one.

The counts need a different grouping. getPatientCount and getCountText both write countData, but they ask different questions: one passes a user type, the other takes no argument. A screen probably may start both and use something from each answer. If they shared a sequence, starting the second would silently discard the first, and an observer that receives two values today would receive one. I therefore number them separately, and the existing remark that observers see whichever of the two is assigned last stays true between them. The comment should say that this is deliberate.

Within one count method the overtaking problem is real. If getPatientCount("1") is followed by getPatientCount("2") and the first answer is the slower one, countData ends with the count for "1" today. With a sequence for that method, the value for "2" remains. getPatientCountText has the same shape but fills countData2, so it needs its own sequence too; sharing with getPatientCount would let a call meant for one field suppress the answer meant for the other. getCountText has no argument, but an older answer can still replace a fresher number, so I treat it the same way.

I considered cancelling the earlier request instead. That needs a handle on the running work, and the present calls to rxHttpRequest use no return value. Whether one is available, and whether a cancelled request would be reported as a failure, would have to be checked in the library. Letting the old request finish and ignoring its answer costs some traffic but relies only on what these methods already do. It also leaves loadingType, requestCode and isRefreshRequest as they are.

Another option is to compare the arguments of the answer with the latest arguments. That breaks down when the same query is refreshed twice: both answers match, and the older can still win. It would also need a stored set of arguments for each method. A plain increasing number covers changed arguments, repeated refreshes and switching lists with one comparison, so a tiny private helper that hands out numbers and checks them is enough.

The number has to be taken before rxHttpRequest is called, not inside onRequest. Taken outside, it reflects the order in which the screen asked. Taken inside, it would depend on when the block starts running. The check has to come after await returns, since that is the point where time has passed. The awaited result goes into a local value first, and only then is the field assigned, with nothing suspending between the check and the assignment.

Two consequences deserve a clear statement. A load without refresh that starts while a refresh is pending now supersedes that refresh. Since every stored answer replaces the whole of patientData, nothing is lost that would have survived anyway, but pageIndex ends at 2 instead of 3. The documented example of reaching 3 therefore holds only when the refresh is answered before the next load begins, and that comment needs the condition. The other consequence is failure: if the newest request fails, an older answer that arrives later is still ignored and the field keeps its previous value. I prefer that to showing an answer for a query the user has left.

On threads, the helper uses an ordinary integer. The fields are assigned through value, which LiveData allows only on the main thread, and pageIndex is already an unguarded variable touched both by the call and by the answer. The new numbers follow the same assumption, so I see no reason to add locking here.

The public surface does not move. The generated ActivityMigrateCalendarBinding accepts a nullable AdvisoryViewModel through setViewModel, and that keeps working because the class name, its LiveData fields and the method signatures stay as they are. The bare detailData expression at the end of the two list blocks can go; it has no effect. The file header says each result is published, which stops being accurate, so it should describe the new rule.

Tests should control the order in which answers complete. The main cases are two getList calls answered in reverse, and getList followed by getListPrenancy with the first answered last; in both, patientData must hold the second result and must never receive the first. For counts, two getPatientCount calls answered in reverse must leave the second value, while one getPatientCount and one getCountText in flight together must both reach countData. A single call to each method should still publish exactly once.

@@ -1,8 +1,12 @@
 /*
- * Loads patient lists, counts and a removal action through AdvisoryRepository, and publishes each
- * result into a LiveData field for observers. Every call goes through rxHttpRequest with
+ * Loads patient lists, counts and a removal action through AdvisoryRepository, and publishes the
+ * results into LiveData fields for observers. Every call goes through rxHttpRequest with
  * loadingType 0 and a request code. The two list methods share patientData and the page counter.
  * getPatientCount and getCountText both write countData.
+ *
+ * Lists and counts are numbered when they are requested. A reply is published only if no newer
+ * request of its kind has been started since. The two list methods are one kind, and each count
+ * method is a kind of its own.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -18,8 +22,9 @@
 
 class AdvisoryViewModel : BaseViewModel() {
     /**
-     * Starts at 1, goes back to 1 on a refresh, and goes up after each patient list is stored. For
-     * example, a refresh followed by one more load leaves it at 3.
+     * Starts at 1, goes back to 1 on a refresh, and goes up after each patient list is stored. An
+     * overtaken reply is not stored and does not move it. For example, a refresh followed by one
+     * more load leaves it at 3 if the refresh was answered before the load started, otherwise at 2.
      */
     private var pageIndex = 1
     var listData = MutableLiveData<ApiPagerResponse<DoctorInfo>>()
@@ -33,17 +38,28 @@
     var countData2 = MutableLiveData<GroupInfo>()
     var moveDiagnosed = MutableLiveData<JsonElement>()
 
+    // Shared by both list methods, because they write the same patientData.
+    private val patientListOrder = RequestOrder()
+
+    // One per count method, so that no count call discards the reply of a different one.
+    private val patientCountOrder = RequestOrder()
+    private val patientCountTextOrder = RequestOrder()
+    private val numsOrder = RequestOrder()
+
        /**
         * 获取分配的新患者
         */
     fun getList(type: Int, isRefresh: Boolean, userType: String, search: String? = "") {
         if (isRefresh) pageIndex =
             1 // "newPatient/selectPatients"
+        val order = patientListOrder.next()
         rxHttpRequest {
             onRequest = {
-                patientData.value = AdvisoryRepository.getPatientList(type, userType, search).await()
-                pageIndex++
-                detailData
+                val patients = AdvisoryRepository.getPatientList(type, userType, search).await()
+                if (patientListOrder.isLatest(order)) {
+                    patientData.value = patients
+                    pageIndex++
+                }
             }
             loadingType = 0
             requestCode = "newPatient/selectPatients"
@@ -55,8 +71,12 @@
      * 获取新患者 未诊断数量 // "newPatient/selectPatientNum"
      */
     fun getPatientCount(userType: String) {
+        val order = patientCountOrder.next()
         rxHttpRequest {
-            onRequest = { countData.value = AdvisoryRepository.getPatientCount(userType).await() }
+            onRequest = {
+                val count = AdvisoryRepository.getPatientCount(userType).await()
+                if (patientCountOrder.isLatest(order)) countData.value = count
+            }
             loadingType = 0
             requestCode = "newPatient/selectPatientNum"
         }
@@ -66,8 +86,12 @@
        * 获取新患者 未诊断数量 "newPatient/selectPatientNum"
        */
     fun getPatientCountText(userType: String) {
+        val order = patientCountTextOrder.next()
         rxHttpRequest {
-            onRequest = { countData2.value = AdvisoryRepository.getPatientCount(userType).await() }
+            onRequest = {
+                val count = AdvisoryRepository.getPatientCount(userType).await()
+                if (patientCountTextOrder.isLatest(order)) countData2.value = count
+            }
             loadingType = 0
             requestCode = "newPatient/selectPatientNum"
         }
@@ -77,10 +101,14 @@
       * 获取新待办 数量
       */
     fun getCountText( ) {
+        val order = numsOrder.next()
         rxHttpRequest {
-            // Writes to the same countData as getPatientCount, so observers see whichever of the
-            // two responses is assigned last.
-            onRequest = { countData.value = AdvisoryRepository.getNums().await() }
+            // Writes to the same countData as getPatientCount, but is deliberately numbered apart
+            // from it: both replies are delivered, and observers see whichever is assigned last.
+            onRequest = {
+                val nums = AdvisoryRepository.getNums().await()
+                if (numsOrder.isLatest(order)) countData.value = nums
+            }
             loadingType = 0
             requestCode = "pregnancy/getNums"
         }
@@ -105,15 +133,30 @@
     fun getListPrenancy(type: Int, isRefresh: Boolean, userType: String, search: String? = "") {
         if (isRefresh) pageIndex =
             1 // "pregnancy/getPatients"
+        val order = patientListOrder.next()
         rxHttpRequest {
             onRequest = {
-                patientData.value = AdvisoryRepository.getPrenancyList(type, userType, search).await()
-                pageIndex++
-                detailData
+                val patients = AdvisoryRepository.getPrenancyList(type, userType, search).await()
+                if (patientListOrder.isLatest(order)) {
+                    patientData.value = patients
+                    pageIndex++
+                }
             }
             loadingType = 0
             requestCode = "pregnancy/getPatients"
             isRefreshRequest = isRefresh
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a reply can tell
+     * whether a newer request of that kind was started while it was on its way.
+     */
+    private class RequestOrder {
+        private var last = 0
+
+        fun next(): Int = ++last
+
+        fun isLatest(order: Int): Boolean = order == last
+    }
 }
